The rule that keeps the handle on the track is written out twice in SlipButton: once for finger drags and once for the release animation. Each copy clamps the position to the track and redraws. Both paths should share one definition, so a later change to the bounds or the redraw cannot leave the two disagreeing.

Today two paths clamp the handle's position, and each does it on its own. In computeScroll, while the Scroller is running, NowX takes mScroller.getCurrX(). It is then forced into 0..rightBgBit.getWidth() with an if/else-if, and invalidate() is called. In onTouch, the ACTION_MOVE case assigns event.getX() to NowX and repeats the same two comparisons in braced form. After a couple of blank lines it calls invalidate(). The logic is identical, but the copies differ in formatting. Nothing ties them together, so editing one bound or adding a side effect in one place would make dragging and animating disagree about where the handle may go.

I want a single private method that takes the desired centre x, clamps it, stores it in NowX and requests the redraw. Both sites become one call. I considered moving only the clamp into a helper and leaving invalidate() at each call site. Both sites invalidate right after clamping, though, so folding the redraw in keeps each call self-contained. I also considered reusing setIsLeft, but it snaps to an end and writes isLeft, which is wrong for intermediate positions. setIsLeft keeps its own assignments, since it only ever writes the two ends, which are already in range.

Behaviour must not change. The bounds are the same: below 0 becomes 0, above the track width becomes the width, and both ends are inclusive. getCurrX() returns an int, which widens to the float parameter just as it was assigned to the float NowX before. The ACTION_MOVE case still breaks straight after, and computeScroll still redraws only while computeScrollOffset() is true, so its loop ends when the Scroller finishes. The existing comments ("clamps it to the track and invalidates", "Clamped so the handle cannot be dragged beyond the track") stay accurate.

Take a 100 px wide track and a drag to x 130. The old code sets NowX to 130, clamps it to 100 and invalidates. The new code calls the helper with 130, which stores 100 and invalidates. If the Scroller overshoots to -3, both versions end with NowX 0. A test should pin these down, along with an in-range value such as 42.5, which passes through unchanged.

@@ -268,13 +268,22 @@
         // until the Scroller finishes.
         if (mScroller.computeScrollOffset())
         {
-            NowX=mScroller.getCurrX();
-            if(NowX<0)
-                NowX=0;
-            else if(NowX>rightBgBit.getWidth())
-                NowX=rightBgBit.getWidth();
-            invalidate();//更新UI，发起了重绘任务
-        }
+            moveHandleTo(mScroller.getCurrX());
+        }
+    }
+
+    /**
+     * Puts the handle's centre at x, clamped to the track from 0 to its width, and requests a
+     * redraw. Dragging and the release animation both go through here.
+     */
+    private void moveHandleTo(float x){
+        NowX = x;
+        if(NowX<0){
+            NowX=0;
+        }else if(NowX>rightBgBit.getWidth()){
+            NowX=rightBgBit.getWidth();
+        }
+        invalidate();//更新UI，发起了重绘任务
     }
 
 
@@ -303,17 +312,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:{
                 //滑动中
-                NowX = event.getX();
-
                 // Clamped so the handle cannot be dragged beyond the track.
-                if(NowX<0){
-                    NowX=0;
-                }else if(NowX>rightBgBit.getWidth()){
-                    NowX=rightBgBit.getWidth();
-                }
-
-
-                invalidate();
+                moveHandleTo(event.getX());
                 break;
             }
 
